When consent gathering finishes and ads may not be requested, the consent result listener just returns. That happens when the activity has no consent manager, or when the stored status is neither 1 nor 3. Nothing outside the listener learns that ads will not be set up, so the screen cannot react, for example by hiding the ad area or showing a fallback. I want an optional hook, given when the listener is created, that runs in exactly those cases. Existing code that creates the listener with only the activity must keep working exactly as it does now.

Today `handleConsentResult` does three things. It reads the consent status once for a log line, logs any `FormError`, and then reads the status again to decide whether to call `activity.initializeAds()`. The decision has two early exits: `manager == null`, and `status != 1 && status != 3`. Both are a bare `return`, so the negative outcome leaves no trace apart from the earlier `MemoLog` line. A caller that wants to react when ads are ruled out has nothing to hook into. That information sits only inside this method.

The outcome I want is one notification, owned by the listener, that fires exactly when the method decides not to initialize ads. I will add a nullable `Runnable onAdsUnavailable` field and a second constructor that takes it. The existing `ConsentResultListener(MainActivity)` constructor delegates with `null`. `MainActivity` builds the listener with just `this`, and the test builds it with the activity and calls `handleConsentResult` with a network error. Both keep compiling and behave as before, because a null callback is skipped.

I considered re-exposing the status through a public `canRequestAds` accessor, so callers could ask for themselves after the fact. That would need the caller to know when gathering has finished. The listener already knows this, because `ConsentCallback` hands it the `formError` at that moment. A push-style `Runnable` from the standard library fits better, and it needs no new types or imports. I also keep the decision logic where it is. The two early exits are the only places that mean "ads are not initialized", so the callback goes right before each `return`. That keeps the callback aligned with the `initializeAds()` path rather than with the log line's separate reading.

The invocation lives in a small private `notifyAdsUnavailable()` helper that null-checks the field and runs it. It reads the field into a local before the check, which keeps the two call sites identical. The callback runs on whatever thread calls `handleConsentResult`, with no thread switching. Any exception it throws propagates to the caller, just as an exception from `initializeAds()` would. I note that in the constructor's javadoc. I also update the method javadoc and the comment above the second status read, since both describe only whether ads are initialized and would otherwise leave out the new callback.

Edge cases follow the existing conditions exactly. An error alone does not trigger the callback. What matters is the status read afterwards, as the current comment says. With an error and a stored status of 3, ads are still initialized and the hook does not run. If `updateRequested` is false, the status is taken as 0, which is neither 1 nor 3, so the hook runs. The log line and the error logging stay untouched, so their text and order are unchanged.

Two concrete inputs show the difference. Take `new FormError(2, "Network error.")` with a manager whose update was never requested. Today the method logs, computes status 0 and returns silently. With the change it does the same logging, still skips `initializeAds()`, and then runs the supplied callback once. Now take a null error with a stored `consent_status` of 1. Today and afterwards alike, `initializeAds()` is called and the callback is never touched.

A test should pin down four cases. With status 0 or 2 the callback runs exactly once and `initializeAds()` is not called. With status 1 or 3 the callback does not run. With a null `consentManager` the callback runs once. The existing single-argument constructor must still behave as before and must not throw when the hook would fire.

@@ -11,14 +11,27 @@
 
 public final class ConsentResultListener {
     public final MainActivity activity;
+    /** Run when consent gathering ends without permission to request ads. May be null. */
+    public final Runnable onAdsUnavailable;
 
     public ConsentResultListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onAdsUnavailable run on the calling thread when ads are not initialized because there
+     *     is no consent manager or the stored consent status does not allow them; may be null.
+     *     Exceptions it throws reach the caller of {@link #handleConsentResult}.
+     */
+    public ConsentResultListener(MainActivity activity, Runnable onAdsUnavailable) {
         this.activity = activity;
+        this.onAdsUnavailable = onAdsUnavailable;
     }
 
     /**
      * Called with the gathering error, or with null on success. An error is only logged; either
-     * way ads are initialized only when the stored consent status allows them.
+     * way ads are initialized only when the stored consent status allows them. Otherwise the
+     * optional unavailable callback is run instead.
      */
     public final void handleConsentResult(FormError error) {
         Boolean canRequestAds = null;
@@ -41,9 +54,10 @@
             Log.d("MemoLog", error.getErrorCode() + ": " + error.getMessage());
         }
         // The status is read again, after an error too. If there is no manager, or the status is
-        // neither 1 nor 3, ads are not initialized.
+        // neither 1 nor 3, ads are not initialized and the unavailable callback, if any, is run.
         ConsentManager manager = activity.consentManager;
         if (manager == null) {
+            notifyAdsUnavailable();
             return;
         }
         ConsentState consentInformation = manager.consentState;
@@ -53,9 +67,17 @@
         }
         int status = !updated ? 0 : consentInformation.storage.preferences.getInt("consent_status", 0);
         if (status != 1 && status != 3) {
+            notifyAdsUnavailable();
             return;
         }
 
         activity.initializeAds();
     }
+
+    private void notifyAdsUnavailable() {
+        Runnable callback = onAdsUnavailable;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
